The anniversary screen always shows every entry under every date heading, in both the valid and the expired section. Someone with many dates has to scroll past all of them to reach the one they want. Let the user fold a date group by tapping its heading, and fold or open a whole section by long-pressing any heading in it. Headings should show whether the group is open, and a folded one how many entries it holds. Folding must survive reloads and activity recreation, but a group that has gained entries should open again so nothing new is hidden.

Each outer row in both sections is one date group. Binding it writes the group's date string into `tv_time`, takes the nested list from the same holder and carries on with its set-up. Nothing in that step ever hides the nested list, and the heading is plain text with no behaviour. A user with a dozen months therefore gets a dozen open lists stacked on top of each other, and the expired ones are exactly as long as the valid ones. The heading is the natural handle for shortening the page, because it is already there and already names the group.

The state cannot live in the rows. `GetAnniversarySuc` clears `itemList` and `failureAList`, refills them and calls `initItem` and `initFailureA`, each of which assigns a brand new adapter. The same response path runs after every `onResume`, so a visibility set on a view alone would be forgotten as soon as the user came back from adding an entry. I need the folded groups recorded on the activity, keyed by something that outlives the bean objects, since those are replaced along with the lists.

The date string is the only identity a group offers here, so it becomes the key. It is probably unique within one section, since the rows are groups by date, but the same date may well head a group in both sections. One shared record would then fold an expired group because its valid namesake was folded. I keep two maps, `itemCollapsed` and `failureCollapsed`, and pass the right one in from each section.

A plain set of dates would be enough to remember folding, but it leaves an awkward case. Suppose the user folds a month, taps the add icon and saves a new anniversary in that same month. The screen reloads, the month is still folded, and the new entry is nowhere to be seen. That looks like a failed save. So I store the entry count next to the date and compare it when the next response arrives.

The rule on a response is small. A remembered group that no longer exists is forgotten. One whose count is larger than the remembered count is forgotten too, so it opens. Anything else stays folded and takes over the new count. Adopting the lower count matters: if a folded group goes from 3 entries to 2 and later back to 3, the second change is a real gain and should open it, which it would not do if the old 3 were still on record.

Take a valid group with date string 2024-05 and three entries. Today its heading reads 2024-05 and the three rows are always visible. With the change it reads "2024-05 ▲" with the rows below it, and after a tap "2024-05（3） ▼" with the nested list gone. If the next response brings four entries, then 4 is greater than 3, the group leaves the map and the heading is back to "2024-05 ▲" with all four rows. If the response still brings three, it stays folded and reads the same as before the reload.

The arrows alter the heading text even for someone who never folds anything. I accept that deliberately, because a tappable heading with no hint is a feature few people would find. The count appears only on folded groups, where it replaces information the user can no longer see; on an open group the rows speak for themselves.

For a single tap I update the row in place: the map changes, then `showGroup` rewrites the heading and switches the nested list between `GONE` and `VISIBLE`. The alternative is to notify the outer adapter and let it bind again. That would run the whole nested set-up a second time on a holder that already has an adapter, and the swipe list library probably objects to having its menu configured at that point. Avoiding the rebind is both cheaper and safer.

Long-pressing affects rows other than the pressed one, so an in-place update is not enough. Here I call `initItem` or `initFailureA` again with the current backing list. That is the very call a response makes, so it introduces no new way of populating the screen, and the fresh binding reads the folding state from the map. If at least one group in the section is open, the long press folds them all; only when every group is already folded does it open them. The handler returns true so that the release does not also count as a tap.

Binding has to set visibility in both directions, not only hide. Outer rows can be recycled, and a holder that last showed a folded group would otherwise keep its nested list hidden for an open one. `showGroup` always assigns either value and is the only place that does, which keeps the heading and the list from disagreeing. The nested adapter is still attached for folded groups, so opening one needs no further work.

Recreation of the activity is the other way state gets lost. Both maps are `HashMap` instances with string keys and integer values, so they go into the instance state as serializable values. Restoring happens before `onResume`, so the maps are filled before the reload is even requested, and the response is then checked against them by the same count rule. If nothing was stored for a section, its map is simply left empty.

Both sections use different bean types with no common parent that I can rely on, so I do not try to merge their adapters. Each gets a small method that turns its backing list into a date-to-count map, and everything after that is shared: deciding what stays folded, toggling a whole section, and wiring a heading. A group whose list is null counts as zero entries, so that the counting itself does not add a new way to fail on such a group.

The rest of the screen's contract is untouched. The home gift screen starts this activity without extras, which still works because an empty map means every group is open. The existing test drives `onResume` and then clicks `iv_right`; neither the field nor the method of that name changes, and a new entry still goes out with type 0. The request for data is also the same, since folding is purely a matter of display.

Tests should pin down the count rule first: same count stays folded, higher count opens, lower count stays folded and is adopted, missing date is dropped. Next, folding a date in the valid section must leave the same date in the expired one open. A long press with one of two groups folded should fold both, and a second one should open both. Finally, saving and restoring the instance state and then delivering an unchanged response should give the same folded headings, counts included.

@@ -5,7 +5,8 @@
  * outer row creates a fresh inner adapter for that group. Deleting goes from the swipe menu to a
  * confirm dialog, then to the presenter, and on success a toast and a full reload follow. Tapping
  * an entry opens AddAnniversaryActivity in edit mode with type 1, and the right toolbar icon opens
- * it in add mode with type 0.
+ * it in add mode with type 0. Tapping a group's date folds or opens that group, and long-pressing
+ * it does so for the whole section; folded groups are remembered across reloads and recreation.
  */
 package com.melvario.activity.myanniversary;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,17 @@
     BaseRecyclerAdapter<AnniverSaryListBean.ExpireListBean.ListBeanX> failureAdapter2;
     BaseRecyclerAdapter<AnniverSaryListBean.NormalListBean> itemAdapter;
     BaseRecyclerAdapter<AnniverSaryListBean.NormalListBean.ListBean> itemAdapter2;
+    /**
+     * Keys of the folded groups in the saved instance state.
+     */
+    private static final String STATE_ITEM_COLLAPSED = "itemCollapsed";
+    private static final String STATE_FAILURE_COLLAPSED = "failureCollapsed";
+    /**
+     * The folded groups, one map per section because the same date can head a group in both. The
+     * key is the group's date string, the value the number of entries it held when last seen.
+     */
+    private final HashMap<String, Integer> itemCollapsed = new HashMap<>();
+    private final HashMap<String, Integer> failureCollapsed = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,30 @@
         anniversaryInit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_COLLAPSED, itemCollapsed);
+        outState.putSerializable(STATE_FAILURE_COLLAPSED, failureCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the maps are ready when the first response arrives.
+        restoreCollapsed(savedInstanceState, STATE_ITEM_COLLAPSED, itemCollapsed);
+        restoreCollapsed(savedInstanceState, STATE_FAILURE_COLLAPSED, failureCollapsed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCollapsed(Bundle state, String key, HashMap<String, Integer> collapsed) {
+        Map<String, Integer> saved = (Map<String, Integer>) state.getSerializable(key);
+        collapsed.clear();
+        if (saved != null) {
+            collapsed.putAll(saved);
+        }
+    }
+
     void iv_right() {
         Bundle bundle = new Bundle();
         // Type 0 asks the add screen for a new entry, while edits pass type 1 with an id and data.
@@ -116,12 +153,18 @@
 
     //有效纪念日
     private void initItem(List<AnniverSaryListBean.NormalListBean> list) {
-        // Each outer row is one date group showing its date string; its nested
-        // SwipeMenuRecyclerView holds that group's entries.
+        // Each outer row is one date group headed by its date string, which folds and opens the
+        // group; its nested SwipeMenuRecyclerView holds that group's entries.
         itemAdapter = new BaseRecyclerAdapter<AnniverSaryListBean.NormalListBean>(mContext, list, R.layout.layout_anniversary_moth) {
             @Override
             public void convert(final BaseRecyclerHolder holder, final AnniverSaryListBean.NormalListBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_time, item.getDateStr());
+                initGroupHeader(holder, item.getDateStr(), sizeOf(item.getList()), itemCollapsed, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleAll(itemCollapsed, getItemCounts());
+                        initItem(itemList);
+                    }
+                });
                 final SwipeMenuRecyclerView view = holder.getView(R.id.recyclerView);
                 view.setItemViewSwipeEnabled(false);//关闭侧滑
                 view.setLongPressDragEnabled(true);//开启拖拽
@@ -169,6 +212,17 @@
 
     }
 
+    /**
+     * Number of entries per date in the valid section.
+     */
+    private Map<String, Integer> getItemCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AnniverSaryListBean.NormalListBean bean : itemList) {
+            counts.put(bean.getDateStr(), sizeOf(bean.getList()));
+        }
+        return counts;
+    }
+
     private void initItem2(List<AnniverSaryListBean.NormalListBean.ListBean> list, RecyclerView view) {
         itemAdapter2 = new BaseRecyclerAdapter<AnniverSaryListBean.NormalListBean.ListBean>(mContext, list, R.layout.layout_anniversary_item_item) {
             @Override
@@ -211,12 +265,18 @@
 
     //失效纪念日
     private void initFailureA(List<AnniverSaryListBean.ExpireListBean> list) {
-        // The expired section mirrors the valid one, with the same group layout, swipe menu and
-        // delete flow, but its entries are ListBeanX.
+        // The expired section mirrors the valid one, with the same group layout, folding, swipe
+        // menu and delete flow, but its entries are ListBeanX.
         failureAdapter = new BaseRecyclerAdapter<AnniverSaryListBean.ExpireListBean>(mContext, list, R.layout.layout_anniversary_moth) {
             @Override
             public void convert(final BaseRecyclerHolder holder, final AnniverSaryListBean.ExpireListBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_time, item.getDateStr());
+                initGroupHeader(holder, item.getDateStr(), sizeOf(item.getList()), failureCollapsed, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleAll(failureCollapsed, getFailureCounts());
+                        initFailureA(failureAList);
+                    }
+                });
                 final SwipeMenuRecyclerView view = holder.getView(R.id.recyclerView);
                 view.setItemViewSwipeEnabled(false);//关闭侧滑
                 view.setLongPressDragEnabled(true);//开启拖拽
@@ -252,6 +312,17 @@
         rv_failure.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_failure.setAdapter(failureAdapter);
 
+    }
+
+    /**
+     * Number of entries per date in the expired section.
+     */
+    private Map<String, Integer> getFailureCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AnniverSaryListBean.ExpireListBean bean : failureAList) {
+            counts.put(bean.getDateStr(), sizeOf(bean.getList()));
+        }
+        return counts;
     }
 
     private void initFailureA2(List<AnniverSaryListBean.ExpireListBean.ListBeanX> list, RecyclerView view) {
@@ -298,6 +369,74 @@
         view.setAdapter(failureAdapter2);
     }
 
+    /**
+     * Shows a group folded or open and lets its date heading switch between the two. A tap changes
+     * this group only, a long press runs toggleAll for the whole section.
+     */
+    private void initGroupHeader(final BaseRecyclerHolder holder, final String dateStr, final int count,
+                                 final HashMap<String, Integer> collapsed, final Runnable toggleAll) {
+        showGroup(holder, dateStr, count, collapsed.containsKey(dateStr));
+        View header = holder.getView(R.id.tv_time);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCollapsed = !collapsed.containsKey(dateStr);
+                if (isCollapsed) {
+                    collapsed.put(dateStr, count);
+                } else {
+                    collapsed.remove(dateStr);
+                }
+                // The row is updated in place, so the nested list is not set up a second time.
+                showGroup(holder, dateStr, count, isCollapsed);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll.run();
+                return true;
+            }
+        });
+    }
+
+    private void showGroup(BaseRecyclerHolder holder, String dateStr, int count, boolean isCollapsed) {
+        // Both states are always set, because a recycled row may come from a group in the other one.
+        holder.setText(R.id.tv_time, isCollapsed ? dateStr + "（" + count + "） ▼" : dateStr + " ▲");
+        holder.getView(R.id.recyclerView).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every group of a section, or opens them all when every one is folded already.
+     */
+    private void toggleAll(HashMap<String, Integer> collapsed, Map<String, Integer> counts) {
+        if (collapsed.keySet().containsAll(counts.keySet())) {
+            collapsed.clear();
+        } else {
+            collapsed.putAll(counts);
+        }
+    }
+
+    /**
+     * Matches the folded groups of a section with freshly loaded data. Groups that are gone are
+     * forgotten, and groups that gained entries open again so that nothing new stays hidden.
+     */
+    private void refreshCollapsed(HashMap<String, Integer> collapsed, Map<String, Integer> counts) {
+        Iterator<Map.Entry<String, Integer>> iterator = collapsed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Integer count = counts.get(entry.getKey());
+            if (count == null || count > entry.getValue()) {
+                iterator.remove();
+            } else {
+                entry.setValue(count);
+            }
+        }
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private SwipeMenuCreator getSwipeMenuCreator() {
 
         return new SwipeMenuCreator() {
@@ -331,9 +470,12 @@
         }
         failureAList.clear();
         failureAList.addAll(response.getExpireList());
+        // The folded groups are matched with the new data before the rows bind and read them.
+        refreshCollapsed(failureCollapsed, getFailureCounts());
         initFailureA(failureAList);
         itemList.clear();
         itemList.addAll(response.getNormalList());
+        refreshCollapsed(itemCollapsed, getItemCounts());
         initItem(itemList);
     }
 
